When a second live score card screen is opened on top of an existing one, for example for another fixture, the screen that goes into the background switches off updates for the new one. Its late stop clears the shared "visible" state, so the new screen stops receiving score updates and poll results. Going back causes the reverse problem. The older screen keeps updating views that belong to the screen being closed, and pull-to-refresh asks for the wrong fixture. Each visible score card screen should show and refresh its own fixture, however instances overlap or return.

This activity keeps everything in static fields: the views, the fixture id, `activity`, and the two gates `isActivityVisible` and `isDataReady`. Each `onCreate` overwrites them with the newest instance's views. That works while exactly one instance exists. Android can hold several, though. A second score card can be launched on top of the first, and the first stays alive in the back stack.

The trouble comes from the platform's callback order. When B starts on top of A, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. B's `onCreate` sets `isActivityVisible = true` and points every view field at B's layout. Then A's `onStop` runs `isActivityVisible = false` unconditionally. From that moment `updateScoreList` and `refreshScoreCardUi` drop their work, and the notification poller, which checks `isActivityVisible && isDataReady`, finds the gate closed. B is on screen but frozen.

Here is a concrete case. A shows fixture "101" and B is opened for "202". Under the present lines, after A.onStop we have `fixtureId` "202", the views bound to B, and `isActivityVisible` false. The only thing that reopens the gate is B's own `onStart`, which will not run again until B is hidden and shown.

Going back is worse. B finishing runs A.onRestart and A.onStart, then B.onStop and B.onDestroy. A's `onStart` sets `isActivityVisible = true`, but the static views still reference B's layout. `fixtureId` is still "202", and the pull-to-refresh listener reads `LiveScoreCardDetails.fixtureId`, so pulling on A requests B's fixture. Then B.onStop sets the flag false again and A is frozen too.

Two things need to change. A stopping or destroyed instance must only touch the shared gates if it still owns the static state. A returning instance must take the static state back before it marks itself visible. Ownership is already expressed in the code: `activity` is set to `this` in `onCreate`. So "owner" simply means `activity == this`, and no new field is needed.

For the takeover, the returning instance has to re-point every static view field at its own still-alive views. Those `findViewById` assignments currently sit inside `onCreate`, interleaved with configuration calls such as `setVisibility`, `setTypeface` and `header.setup`. I am pulling all the assignments into a single `bindViews()` method. `onCreate` calls it right after getting the three controller instances and then configures the fields exactly as before. `onStart` calls it again when it finds that `activity` is no longer `this`.

The configuration does not need repeating on takeover. The returning instance's views were never destroyed, and they still carry the typefaces, colours, listeners and drawable its own `onCreate` gave them. The one static that is not a view lookup but still points at the other instance's object is `loadingDrawable`. `HideProgressRunnable` calls `setVisible` on it, so on takeover I recover it from `loadingImage.getDrawable()` when that is a `ProgressDrawable`. The two tab labels stay locals of `onCreate`, because nothing else reads them.

I considered the lighter alternative of calling `recreate()` on the returning instance, which would rerun `onCreate`. It throws away the scroll position and the already rendered card. It also depends on an API level I would rather not assume for a support-library activity. Rebinding is cheaper and keeps what the user was looking at.

Rebinding alone is not enough for data. The static lists and `scoreList` were filled for B's fixture. So the takeover also rereads `fixtureId` from the returning instance's own intent, sets `isDataReady = true`, and asks `fixtureLoader.performGetScoreCard` for that fixture. It uses the same one-element list and arguments that `onCreate` uses. With the example, A coming back gets `fixtureId` "101" again, a fresh request for "101", and pull-to-refresh targets "101".

`onStop` now clears `isActivityVisible` only when `activity == this`. In the forward case, A.onStop finds `activity` is B and leaves the flag true, so B keeps updating. In the return case, A has reclaimed ownership in `onStart` before B's `onStop` and `onDestroy` run. B therefore finds `activity` is A and leaves the flag alone. Removing the instance's own delayed tasks stays unconditional, because those tasks always belong to the stopping instance.

`onDestroy` today only delegates. When the owner is destroyed, for instance as the last score card finishing or on a rotation (where the old instance is destroyed before the new `onCreate`), I clear `isActivityVisible` and `isDataReady` and drop the `activity` reference. That stops the gated posts from reaching a dead screen and stops holding the destroyed activity. A rotation then goes through the normal `onCreate` path, which sets everything again. A non-owner's destroy touches nothing.

Some edge cases. On the very first start, `onCreate` has already set `activity = this`, so `onStart` does not rebind or refetch, and the first load happens once as it does today. If `onCreate` failed partway, `findViewById` in `bindViews` may still return fields as null. That fails inside the same try blocks that already print and swallow errors. `showProgress` and `dismissProgress` remain ungated, as before. After takeover, `loadingImage` and `loadingDrawable` point at the returning instance, which is where the progress should show.

Comments that become false need mending. The `isActivityVisible` field doc says it is set false in `onStop`; it now says only the owner clears it, in `onStop` or `onDestroy`. The `onStart`, `onStop` and `onDestroy` docs change to describe the takeover, the owner check and the new cleanup. The existing remark in `onStart` about `schedulePrimaryRefresh` creating the handler before `scheduleSecondaryRefresh` stays as it is.

A test should pin down the interleaving with two instances. Create A, then B, then deliver A.onStop, and assert that `isActivityVisible` is still true and that `updateScoreList` posts. Then start A again, stop and destroy B, and assert that `activity` is A, `fixtureId` equals A's intent extra, `challengerNameText` belongs to A's layout, and `isActivityVisible` is true. A single-instance rotation should end with the new instance owning everything and the flags set by its `onCreate`.

@@ -57,8 +57,10 @@
     public static RoundedImageView team2Image;
     public static LoginController userSessionStore;
     /**
-     * Set true in onCreate and onStart and false in onStop; refreshScoreCardUi and updateScoreList
-     * drop their work while it is false.
+     * Set true in onCreate and onStart. Only the instance that currently owns the static fields
+     * (activity == this) clears it, in onStop or onDestroy, so a replaced instance stopping late
+     * cannot silence the visible one; refreshScoreCardUi and updateScoreList drop their work while
+     * it is false.
      */
     public static boolean isActivityVisible = false;
     public static TextView fixtureDescText;
@@ -242,11 +244,10 @@
             scoreCardStore = ChallengeController.getInstance(activity);
             userSessionStore = LoginController.getInstance(activity);
             fixtureLoader = ScorecardController.getInstance(activity);
-            loadingImage = (ImageView) findViewById(R.id.imageView1);
+            // Points every static view field at this instance's views before they are configured.
+            bindViews();
             loadingImage.setVisibility(View.GONE);
-            header = (Header) findViewById(R.id.header);
             header.setup(activity, "Challenge Details");
-            playButton = (Button) findViewById(R.id.add_powerplay_btn);
             try {
                 loadingDrawable = new ProgressDrawable(getResources().openRawResource(R.raw.progress));
             }  catch (Exception e) {
@@ -260,46 +261,11 @@
                 loadingImage.setImageDrawable(loadingDrawable);
             }
             appSettings = UserSession.getInstance();
-            pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_view);
             pullRefreshScrollView.setOnRefreshListener(new LiveScoreCardRefreshListener(this));
             fixtureId = getIntent().getStringExtra("fixtureID");
-            playerModeImage = (ImageView) findViewById(R.id.player_mode_img);
-
-            challengerRecipientDetailsLayout = (LinearLayout) findViewById(R.id.challenger_recipient_details_layout);
-            challengeSeparateLayout = (LinearLayout) findViewById(R.id.challenge_separate_layout);
-            funtasyScoreLayout = (LinearLayout) findViewById(R.id.funtasy_score_layout);
             funtasyScoreLayout.setVisibility(View.GONE);
-            scoreCardDetailsLayout = (LinearLayout) findViewById(R.id.score_card_details);
-            fullScoreLayout = (LinearLayout) findViewById(R.id.full_score_layout);
-            fixtureDescText = (TextView) findViewById(R.id.fixture_desc_txt);
-            challengerNameText = (TextView) findViewById(R.id.challenger_name);
-            recipientNameText = (TextView) findViewById(R.id.recipient_name);
             TextView fullScoreLabel = (TextView) findViewById(R.id.live_score_card_txt_lable);
             TextView funtasyScoreLabel = (TextView) findViewById(R.id.funtasy_score_card_txt_lable);
-            challengePointsText = (TextView) findViewById(R.id.challenge_points_txt);
-            challengerBetPointsText = (TextView) findViewById(R.id.challenger_bet_points);
-            recipientBetPointsText = (TextView) findViewById(R.id.recipient_bet_points);
-            team1NameText = (TextView) findViewById(R.id.team1_name_txt);
-            team2NameText = (TextView) findViewById(R.id.team2_name_txt);
-            team1ScoreText = (TextView) findViewById(R.id.team1_score_txt);
-            team2ScoreText = (TextView) findViewById(R.id.team2_score_txt);
-            commentaryText = (TextView) findViewById(R.id.commentory_txt);
-            battingBowlScore1Layout = (LinearLayout) findViewById(R.id.batting_bowl_score_1_layout);
-            battingBowlScore2Layout = (LinearLayout) findViewById(R.id.batting_bowl_score_2_layout);
-            battingBowlingScoreLayout = (LinearLayout) findViewById(R.id.batting_bowling_score_layout);
-            bat1NameText = (TextView) findViewById(R.id.bat1Name);
-            bat2NameText = (TextView) findViewById(R.id.bat2Name);
-            bat1ScoreText = (TextView) findViewById(R.id.bat1score);
-            bat2ScoreText = (TextView) findViewById(R.id.bat2score);
-            bowl1NameText = (TextView) findViewById(R.id.bowl1Name);
-            bowl2NameText = (TextView) findViewById(R.id.bowl2Name);
-            bowl2ScoreText = (TextView) findViewById(R.id.bowl2score);
-            bowl1ScoreText = (TextView) findViewById(R.id.bowl1score);
-            playerNameWithEventText = (TextView) findViewById(R.id.player_name_with_event);
-            challengerImage = (RoundedImageView) findViewById(R.id.challenger_image);
-            recipientImage = (RoundedImageView) findViewById(R.id.recipient_image);
-            team1Image = (RoundedImageView) findViewById(R.id.team1_image);
-            team2Image = (RoundedImageView) findViewById(R.id.team2_image);
             // Loaded from assets once and shared by all the text views set below.
             Typeface light = Typeface.createFromAsset(activity.getAssets(), "Roboto-Medium.ttf");
             commentaryText.setTypeface(light);
@@ -310,8 +276,6 @@
             team1ScoreText.setTypeface(light);
             team2ScoreText.setTypeface(light);
             playerNameWithEventText.setTypeface(light);
-            funtasyScoreImage = (ImageView) findViewById(R.id.funtasy_score_image_view);
-            fullScoreImage = (ImageView) findViewById(R.id.full_score_image_view);
             // These starting colours are swapped near the end of onCreate, leaving the full score
             // label white and the other label dark.
             fullScoreLabel.setTextColor(Color.parseColor("#424b4b"));
@@ -373,13 +337,66 @@
     }
 
     /**
-     * Only delegates to the superclass; failures are printed.
+     * Points every static view field at this instance's views. onCreate calls it before
+     * configuring them, and onStart calls it again when another instance has taken the fields
+     * over; the views themselves keep the setup onCreate gave them, so only the references move.
+     */
+    private void bindViews() {
+        loadingImage = (ImageView) findViewById(R.id.imageView1);
+        header = (Header) findViewById(R.id.header);
+        playButton = (Button) findViewById(R.id.add_powerplay_btn);
+        pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_view);
+        playerModeImage = (ImageView) findViewById(R.id.player_mode_img);
+        challengerRecipientDetailsLayout = (LinearLayout) findViewById(R.id.challenger_recipient_details_layout);
+        challengeSeparateLayout = (LinearLayout) findViewById(R.id.challenge_separate_layout);
+        funtasyScoreLayout = (LinearLayout) findViewById(R.id.funtasy_score_layout);
+        scoreCardDetailsLayout = (LinearLayout) findViewById(R.id.score_card_details);
+        fullScoreLayout = (LinearLayout) findViewById(R.id.full_score_layout);
+        fixtureDescText = (TextView) findViewById(R.id.fixture_desc_txt);
+        challengerNameText = (TextView) findViewById(R.id.challenger_name);
+        recipientNameText = (TextView) findViewById(R.id.recipient_name);
+        challengePointsText = (TextView) findViewById(R.id.challenge_points_txt);
+        challengerBetPointsText = (TextView) findViewById(R.id.challenger_bet_points);
+        recipientBetPointsText = (TextView) findViewById(R.id.recipient_bet_points);
+        team1NameText = (TextView) findViewById(R.id.team1_name_txt);
+        team2NameText = (TextView) findViewById(R.id.team2_name_txt);
+        team1ScoreText = (TextView) findViewById(R.id.team1_score_txt);
+        team2ScoreText = (TextView) findViewById(R.id.team2_score_txt);
+        commentaryText = (TextView) findViewById(R.id.commentory_txt);
+        battingBowlScore1Layout = (LinearLayout) findViewById(R.id.batting_bowl_score_1_layout);
+        battingBowlScore2Layout = (LinearLayout) findViewById(R.id.batting_bowl_score_2_layout);
+        battingBowlingScoreLayout = (LinearLayout) findViewById(R.id.batting_bowling_score_layout);
+        bat1NameText = (TextView) findViewById(R.id.bat1Name);
+        bat2NameText = (TextView) findViewById(R.id.bat2Name);
+        bat1ScoreText = (TextView) findViewById(R.id.bat1score);
+        bat2ScoreText = (TextView) findViewById(R.id.bat2score);
+        bowl1NameText = (TextView) findViewById(R.id.bowl1Name);
+        bowl2NameText = (TextView) findViewById(R.id.bowl2Name);
+        bowl2ScoreText = (TextView) findViewById(R.id.bowl2score);
+        bowl1ScoreText = (TextView) findViewById(R.id.bowl1score);
+        playerNameWithEventText = (TextView) findViewById(R.id.player_name_with_event);
+        challengerImage = (RoundedImageView) findViewById(R.id.challenger_image);
+        recipientImage = (RoundedImageView) findViewById(R.id.recipient_image);
+        team1Image = (RoundedImageView) findViewById(R.id.team1_image);
+        team2Image = (RoundedImageView) findViewById(R.id.team2_image);
+        funtasyScoreImage = (ImageView) findViewById(R.id.funtasy_score_image_view);
+        fullScoreImage = (ImageView) findViewById(R.id.full_score_image_view);
+    }
+
+    /**
+     * When this instance still owns the static fields, it closes both gates and drops the
+     * activity reference so no later post reaches a destroyed screen; a replaced instance leaves
+     * them alone. Failures are printed.
      */
     @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
-
+            if (activity == this) {
+                isActivityVisible = false;
+                isDataReady = false;
+                activity = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,13 +449,28 @@
     }
 
     /**
-     * Runs each time the activity becomes visible: it marks it visible and arms both delayed
-     * tasks.
+     * Runs each time the activity becomes visible. If another instance has taken over the static
+     * fields meanwhile, it takes them back, rebinding its own views and fixture and requesting its
+     * card again; then it marks itself visible and arms both delayed tasks.
      */
     @Override
     protected void onStart() {
         try {
             super.onStart();
+            if (activity != this) {
+                // Another score card was created while this one was stopped and pointed the
+                // static views, fixture id and loader at itself.
+                activity = this;
+                bindViews();
+                if (loadingImage.getDrawable() instanceof ProgressDrawable) {
+                    loadingDrawable = (ProgressDrawable) loadingImage.getDrawable();
+                }
+                fixtureId = getIntent().getStringExtra("fixtureID");
+                isDataReady = true;
+                ArrayList<String> fixtures = new ArrayList<String>();
+                fixtures.add(fixtureId);
+                fixtureLoader.performGetScoreCard(2, fixtureId, false, fixtures, "1", appSettings);
+            }
             isActivityVisible = true;
             // Must come before scheduleSecondaryRefresh, which relies on the handler this call
             // creates.
@@ -451,14 +483,17 @@
     }
 
     /**
-     * Clearing isActivityVisible stops refreshScoreCardUi and updateScoreList from posting. Both
-     * pending tasks are then removed from the instance handler.
+     * Clearing isActivityVisible stops refreshScoreCardUi and updateScoreList from posting; only
+     * the owning instance clears it, because a replaced one stops after its successor has started.
+     * Both pending tasks of this instance are then removed from the instance handler.
      */
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            isActivityVisible = false;
+            if (activity == this) {
+                isActivityVisible = false;
+            }
             // The handler is null when no task has been scheduled on this instance, so there is
             // nothing to remove.
             if (refreshHandlerRef != null) {
